Every successful login through `GetAuthentification` overwrites the stored user in `SessionManager`. The app therefore cannot ask whether a login and password are valid, for example before a sensitive action, without replacing the user who is signed in.

Please add a `verify` call that takes the same four arguments as `execute` and reports Loading, Error and Success in the same way, but never touches the stored session. A check that gets an empty response should also be recognisable in the log as a check, not a login. `execute` must keep behaving exactly as it does today.

Today `execute` is the only entry point, and its body is the whole `callbackFlow`. When the callback receives a response with data, it calls `sessionManager.updateUserInfo(it.data.first!!)` and then sends `DataState.Success`. Nothing stands between a valid response and that write, so every accepted login and password becomes the stored user. That is right for signing in, but it makes the class unusable for a plain credential check.

The cause is that two separate jobs are tied together. One is to send the credentials and translate the response into `DataState` values. The other is to record who is signed in. A check needs the first job and must not do the second. A caller cannot work around this, because the session is already changed by the time Success reaches the collector. Putting the former user back afterwards would leave a window in which the wrong user is stored.

The smallest sound split is to move the flow into a private `authenticate` function with a `storeSession` flag. `execute` becomes a one-line delegation with `storeSession = true`, and `verify` is the same with `storeSession = false`. Both calls then share the Loading emission, the error text and the handling of thrown exceptions, and they cannot drift apart. Copying the flow into a second function would work on the first day, but any later fix to the error handling would have to be made twice.

I also consider making the choice a constructor parameter. The session decision belongs to a single call, though, not to an instance. The dependency module probably hands out one configured object, and a screen that both signs in and checks a password would then need two. Adding a fifth parameter to `execute` is no better: the function overrides an interface member, and a bare boolean at the call site says little about what it does. A separate name makes the intent obvious where it is used.

Take a stored user `user-a` and a call with login `user-b`, password `pw-1`, and entity ids `app-1` and `tours-1`, where the response carries data. Under the present lines, `execute` emits Loading, replaces the stored user with the data for `user-b`, and emits Success. Afterwards `execute` does exactly the same, because `storeSession` is true. `verify` with the same four values emits Loading and then Success with the same response, and the stored user is still `user-a`.

For a rejected login, suppose `it.data.first` is null and `it.data.second` is `"bad password"`. `execute` sends an Error whose `CustomException` is built from that text, and it logs `execute: a null data `. `verify` sends the same Error, and when both values are null it falls back to `"null content"` in the same way. Neither call writes the session on this branch, so the flag only matters there for the log line.

That log line does need attention, because its text has the word `execute` written into it. If I left it alone, a failed check would look like a failed login to anyone reading the log. I therefore derive the prefix from `storeSession`, which gives `execute: a null data ` for a login, unchanged to the last space, and `verify: a null data ` for a check. The order also stays as it is: the Error is sent first and the line is logged after it.

Several comments have to follow. The note about updating the session before Success is now true only for logins, so it has to state that condition. The file header describes only the saving path and needs a sentence about the new call. The comment on `userAuthenticationContent` should say that checks use the same builder. Because each request sets all four fields, values from an earlier login do not carry over into a later check. The doc comment on `verify` also says that its flow stays open after the result, so a caller who wants one answer should stop collecting at the first value that is not Loading.

Callers should notice nothing. The constructor keeps its three parameters, so the dependency module and the login tests, which build the object from a manager, a session and a context, compile as before. One point still has to be checked: code that holds the object through `GetAuthentificationInteractor` will not find `verify` there, because only the class offers it. Whether the interface should gain it depends on who needs the check first. It also remains to be confirmed that the server treats a repeated authentication as harmless for a user who is already signed in, since `verify` sends the same request as a login.

A test should store one user, call `verify` with valid credentials for another, and assert that Loading and Success arrive while the session still holds the first user. A second test should run `execute` with the same input and assert that the session has changed by the time Success is collected. A third should give `verify` an empty response and expect an Error with the session untouched. The second test matters most, because a swapped flag would silently stop logins from being remembered.

@@ -3,7 +3,9 @@
  * it through AuthetificationManager as an "authentification" request. execute reports the outcome
  * as a Flow of DataState. It emits Loading first, then passes a callback into the request. That
  * callback emits Error when the response carries no data, or otherwise saves the data in
- * SessionManager and then emits Success.
+ * SessionManager and then emits Success. verify sends the same request and reports its outcome in
+ * the same way, but leaves SessionManager alone, so that a login and password can be checked
+ * without replacing the stored user.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.authDataSource
 
@@ -33,17 +35,49 @@
 ) : GetAuthentificationInteractor {
 
     /**
-     * Shared by every call: each request sets all four fields on this same builder before building
-     * it.
+     * Shared by every execute and verify call: each request sets all four fields on this same
+     * builder before building it.
      */
     private var userAuthenticationContent = UserAuthenticationContent.newBuilder()
     val TAG = "GetAuthentification"
 
+    /**
+     * Logs the user in: the data of a successful response is saved in [sessionManager] before
+     * Success is emitted.
+     */
     override suspend fun execute(
         auth: String,
         password: String,
         entityIdApp: String,
         entityIdTours: String
+    ): Flow<DataState<UserAuthenticationResponse>> =
+        authenticate(auth, password, entityIdApp, entityIdTours, storeSession = true)
+
+    /**
+     * Checks a login and password without logging in: the outcome is reported as in [execute], but
+     * [sessionManager] keeps the user it already holds.
+     *
+     * The flow stays open after the result, so a caller that wants a single answer should stop
+     * collecting at the first value that is not Loading.
+     */
+    fun verify(
+        auth: String,
+        password: String,
+        entityIdApp: String,
+        entityIdTours: String
+    ): Flow<DataState<UserAuthenticationResponse>> =
+        authenticate(auth, password, entityIdApp, entityIdTours, storeSession = false)
+
+    /**
+     * Sends the request for [execute] and [verify]. Only when [storeSession] is true is the
+     * received user saved in [sessionManager].
+     */
+    private fun authenticate(
+        auth: String,
+        password: String,
+        entityIdApp: String,
+        entityIdTours: String,
+        storeSession: Boolean,
     ): Flow<DataState<UserAuthenticationResponse>> = callbackFlow {
         try {
             send(DataState.Loading)
@@ -52,11 +86,16 @@
                 // message; if both are null, the error text is "null content".
                 if (it.data.first == null) {
                     send((DataState.Error(CustomException(it.data.second ?: "null content"))))
-                    Log.i(TAG, "execute: a null data ")
+                    // The log names the public call, so a failed check is not read as a failed
+                    // login.
+                    val caller = if (storeSession) "execute" else "verify"
+                    Log.i(TAG, "$caller: a null data ")
                 } else {
-                    // The session is updated before Success is sent, so collectors already find
-                    // the user stored.
-                    sessionManager.updateUserInfo(it.data.first!!)
+                    // For a login the session is updated before Success is sent, so collectors
+                    // already find the user stored. A check leaves the session as it is.
+                    if (storeSession) {
+                        sessionManager.updateUserInfo(it.data.first!!)
+                    }
                     send(DataState.Success(it.data.first!!))
 
                 }
